The fragment already carries an optional host and path that limit where the WebView may navigate, but nothing outside the package can set them. The only factory takes just the URL. Even when the limit is set from inside the package, it is lost when the system recreates the fragment, because only the URL is copied into the arguments. Callers should be able to open a page with navigation limited to a host and path, or change that limit later, and the limit should survive recreation the same way the URL does. Existing calls that pass only a URL must behave exactly as they do today.

Today the fragment has two package-private fields, restrictedHost and restrictedPath. Their comment says that when they are null or empty, RestrictedUrlClient applies no host or path limit. The only factory is newInstance(String url). It stores the URL in a field and in the arguments bundle under "url", sets the no-title style and returns the fragment. Nothing in that factory, or anywhere else in these lines, assigns the two restriction fields. From outside the package they can only stay null, which makes the restriction feature unreachable.

The other half of the gap is recreation. The comment inside newInstance already explains that the url field is lost when the system rebuilds the fragment through the empty constructor, and onActivityCreated copes by reading "url" back from getArguments(). The restriction fields get no such treatment. If a same-package caller assigned them directly, the fragment would come back after a rotation or process restore with both fields null. RestrictedUrlClient would then stop limiting anything, and every link would load inside the WebView without the external-browser prompt.

The fix I want is a second factory, newInstance(url, restrictedHost, restrictedPath). It sets the fields and also writes them into the arguments bundle, and onCreate restores them from that bundle when they are null. The existing one-argument newInstance becomes a thin call to the three-argument one with two nulls. The only caller I know of, VisualInAppWebviewActivity, calls WebviewFragment.newInstance(webviewLink), and it keeps compiling and getting the same fragment.

To keep that promise exact, the new factory writes the host and path into the bundle only when they are not empty, using TextUtils.isEmpty, which the file already uses. With two nulls the bundle holds exactly one entry, "url", as it does now, and the style call stays the same. I am also giving the three bundle keys named constants: ARG_URL, ARG_RESTRICTED_HOST and ARG_RESTRICTED_PATH. ARG_URL keeps the value "url", so the key onActivityCreated reads is unchanged and any bundle saved by an older run still restores.

I also add a public setRestriction(host, path) for callers that decide on the limit after creating the fragment. It sets both fields and, when getArguments() is not null, writes both values into that same bundle so they too survive recreation. I deliberately do not call setArguments there. The support DialogFragment refuses a new arguments bundle once the fragment is active, so mutating the existing bundle is the safe route. A fragment built through newInstance always has a bundle. One built with the bare constructor has none, so the limit then lives only in the fields, which is no worse than today. setRestriction writes nulls as well, so clearing the limit also persists: a later getString returns null for those keys.

Restoring the restriction belongs in onCreate, not next to the URL in onActivityCreated. The client is built in onCreateView, and I want the fields settled before any view work starts. RestrictedUrlClient probably reads fragment.restrictedHost and restrictedPath when it decides each navigation rather than copying them in its constructor. That still has to be checked. Restoring in onCreate makes the order irrelevant either way. onCreate fills a field from the bundle only when the field is null. On first creation through newInstance the fields already hold the caller's values, and filling from the bundle would give the same thing anyway.

I considered the other route the code suggests: widen the two fields to public and let callers assign them. That avoids a new factory, but it repeats the exact flaw the url field already has. The value would vanish on recreation, and every caller would have to know to do more than assign it. Keeping the arguments bundle as the source of truth matches how the file already handles the URL.

Take a first example: newInstance("https://example.org/scores", "example.org", "/scores"). Today no such call exists. The nearest thing, newInstance with only the URL, leaves both restriction fields null, and after recreation they are still null, so nothing is limited. With the new lines, the fragment starts with restrictedHost "example.org" and restrictedPath "/scores". The bundle holds those under "restrictedHost" and "restrictedPath" beside "url". After the system recreates the fragment, onCreate finds both fields null and reads them back, so the limit holds across rotation.

A second example is the existing call, newInstance(webviewLink). Before and after, the bundle contains only "url" mapped to webviewLink. onCreate reads null for both restriction keys, the fields stay null, and onActivityCreated loads the same page with the same headers. The Token header is still the MD5 hex of the exact URL, because loadPage is untouched.

Several edge cases follow. An empty-string host passed to the new factory is not stored in the bundle, so after recreation it comes back as null rather than empty. Both mean "no limit" according to the field comment, so the behaviour is the same. Passing a path without a host stores just the path. What that means for navigation is RestrictedUrlClient's business, and I am not changing it. Calling setRestriction after the page has loaded affects only later navigations and does not reload anything.

Comments need attention too. The header comment gets a sentence saying the host and path can be passed in or set later and persist like the URL. The comment on the restriction fields names the new ways to set them and says onCreate restores them. The comment inside newInstance, which speaks of a single field and of onActivityCreated alone, becomes plural and mentions onCreate. The comment in onActivityCreated stays true as written.

A test should cover three things. The one-argument factory must leave getArguments() with exactly one key, "url", and null restriction fields. The three-argument factory must round-trip the host and path through the bundle: a fresh fragment given those arguments, then onCreate, ends with the same field values. And setRestriction on a fragment made by newInstance must update both the fields and the bundle, including clearing them with nulls.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a web page in a WebView. RestrictedUrlClient keeps navigation inside an
  * optional host and path, and other links trigger a prompt before opening in an external browser.
+ * The host and path can be passed to newInstance or set later with setRestriction; like the URL,
+ * they are kept in the arguments bundle so the limit survives recreation.
  * The URL comes from newInstance and is also kept in the arguments bundle so it survives
  * recreation. It is loaded in onActivityCreated, after onCreateView has built the WebView, and
  * each load adds fixed request headers.
@@ -31,11 +33,17 @@
 
 	private final String TAG = "VisualWebviewFragment";
 	
+	static final String ARG_URL = "url";
+	static final String ARG_RESTRICTED_HOST = "restrictedHost";
+	static final String ARG_RESTRICTED_PATH = "restrictedPath";
+	
 	protected WebView webView;
 	protected String url;
 	
 	/**
 	 * When null or empty, RestrictedUrlClient applies no host or path limit.
+	 * Set through newInstance(url, host, path) or setRestriction; both keep a copy in the arguments
+	 * bundle, and onCreate restores the fields from it after recreation.
 	 */
 	String restrictedHost;
 	String restrictedPath;
@@ -44,16 +52,40 @@
 	}//empty constructor
 	
 	public static WebviewFragment newInstance(String url) {
+		return newInstance(url, null, null);
+	}//newInstance
+	
+	/**
+	 * Creates a fragment whose navigation stays inside the given host and path.
+	 * Pass null or empty values to leave either one unrestricted.
+	 */
+	public static WebviewFragment newInstance(String url, String restrictedHost, String restrictedPath) {
 		WebviewFragment fragment = new WebviewFragment();
-		// This field is lost when the system recreates the fragment through the empty constructor;
-		// onActivityCreated then falls back to the argument copy.
+		// These fields are lost when the system recreates the fragment through the empty constructor;
+		// onCreate and onActivityCreated then fall back to the argument copies.
 		fragment.url = url;
+		fragment.restrictedHost = restrictedHost;
+		fragment.restrictedPath = restrictedPath;
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
+		if(!TextUtils.isEmpty(restrictedHost)) { args.putString(ARG_RESTRICTED_HOST, restrictedHost); }
+		if(!TextUtils.isEmpty(restrictedPath)) { args.putString(ARG_RESTRICTED_PATH, restrictedPath); }
 		fragment.setArguments(args);
 		fragment.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
 		return fragment;
 	}//newInstance
+	
+	// changes the allowed host and path; also stored in the arguments so it survives recreation
+	public void setRestriction(String host, String path) {
+		restrictedHost = host;
+		restrictedPath = path;
+		// setArguments cannot be called once the fragment is active, so the existing bundle is updated.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(ARG_RESTRICTED_HOST, host);
+			args.putString(ARG_RESTRICTED_PATH, path);
+		}
+	}//setRestriction
 	
 	// asks before opening the link in an external browser
 	void showExternalLinkDialog(String url) {
@@ -66,6 +98,17 @@
 			dialog.show();
 		}
 	} //showExternalLinkDialog
+	
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After recreation, the restriction fields are null and are restored from the arguments bundle.
+		Bundle args = getArguments();
+		if(args != null) {
+			if(restrictedHost == null) { restrictedHost = args.getString(ARG_RESTRICTED_HOST); }
+			if(restrictedPath == null) { restrictedPath = args.getString(ARG_RESTRICTED_PATH); }
+		}
+	}//onCreate
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +134,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// After recreation, the field is null and the URL is restored from the arguments bundle.
-		if(url == null && getArguments() != null) { url = getArguments().getString("url"); }
+		if(url == null && getArguments() != null) { url = getArguments().getString(ARG_URL); }
 		loadPage(url);
 	}
 	public void loadPage(String url) {
